Barcode reads are posted with their "data" text decoded using the device's default charset. Many labels in this app's market carry Shift_JIS text, and on a UTF-8 device that text comes out as replacement characters. Only the hex "rawdata" field keeps the real bytes, so every host has to decode it again itself. Hosts should be able to choose the charset for barcode text, for example "Shift_JIS", and return to the default later. An unknown charset name should be rejected with the same invalid-argument error the barcode API already uses. Hosts that never choose a charset must see exactly what they get today.

Today onHardwareData turns the scanner's bytes into the "data" field with new String(data.second). That uses the platform default charset, and the comment beside it says so. The same method hex-encodes the bytes into "rawdata". The controller has no way to say which charset the barcode text is in. On Android the default is UTF-8, so any label encoded otherwise gives wrong text. A Shift_JIS label is the obvious case for a Japanese deployment.

Take a scan of type 1 whose bytes are 0x93 0xFA, the Shift_JIS encoding of 日. Decoded as UTF-8, 0x93 is a stray continuation byte and 0xFA is not a valid lead byte. The "data" field therefore holds two U+FFFD replacement characters, while "rawdata" holds the hex of 93 FA. If the host has chosen Shift_JIS, the same scan should post "data" as 日, with the same type "1" and the same rawdata. A plain ASCII scan such as bytes "AB" gives "AB" under both UTF-8 and Shift_JIS, so the example in the existing comment stays correct.

The controller already has one option of this kind, setDecodeTagEPC. It stores a value that a later callback reads, and it keeps that value across connect and disconnect. I will follow the same pattern. A public setter that takes a charset name stores a resolved java.nio.charset.Charset in a field. A null or blank name clears the field, so decoding returns to the default. A getter returns the canonical name, or null when the default is in use, so a host can read back what is in force. The name is the one thing callers have to type, so it should be a plain string such as "Shift_JIS" or "UTF-8" and not an integer code like 61441.

I resolve the name once in the setter rather than on every read. That way a bad name fails at the call that supplied it, not later inside the worker-thread callback where no caller could catch it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The failure becomes a DeviceOperationException with ERR005. startScanBarcodeContinuous already uses that message for a bad argument, so hosts see a familiar error. A rejected name leaves the previous choice in place, because the field is assigned only after forName succeeds. I trim the name before looking it up so that stray spaces from a host do not cause a rejection.

I considered an alternative: decode the text on the host from "rawdata" and leave the controller alone. That pushes the same work onto every host and leaves "data" wrong by default. I also considered passing the charset through startScanBarcodeContinuous. That would change a signature MidLevelApi already calls with two arguments, and it ties a decoding choice to the start of a scan. A separate setter leaves every existing call untouched.

Threading needs care. The setter runs on the caller's thread, but onHardwareData runs on the barcode manager's worker thread, as the setBizListener comment states. So I mark the field volatile and read it once into a local in onHardwareData. A concurrent reset to null between the null check and the decode then cannot cause a NullPointerException. The new String(byte[], Charset) constructor never throws for malformed input; it substitutes replacement characters. The callback therefore cannot fail because of the chosen charset.

Nothing else changes. When no charset is set, the code path is new String(data.second), exactly as now. The defaults for null data or a non-positive type stay "   " and "-1". The "rawdata" hex stays byte-for-byte. The JSON keys and the event name "ReadBarcode" are unchanged, so the event format hosts rely on is untouched. The tag path is unaffected. toBytesDecode only emits bytes between 0x20 and 0x7E or 'X', so its default-charset new String in onTagScanned is already correct for any ASCII-compatible default. dispose and disconnect leave the setting alone, as they do mDecodeTagEPCType.

The comment beside the decode line has to mention the chosen charset, otherwise it becomes false. The class header describes what the barcode side does, so it also gains a sentence saying that the text decoding is configurable.

One import is needed, java.nio.charset.Charset. It goes between java.io and java.util to keep the list sorted. IllegalArgumentException is in java.lang and needs no import.

A test should cover four cases. First, the default path: bytes "AB" with no charset set post data "AB". Second, Shift_JIS: after setting "Shift_JIS", bytes 0x93 0xFA post 日, and "rawdata" is the same as without the setting. Third, an unsupported or malformed name such as "no-such-charset" throws DeviceOperationException and leaves the getter's result unchanged. Fourth, a null or blank name brings back the default and makes the getter return null. The getter's result for "shift_jis" should be the canonical "Shift_JIS", which shows that the name was resolved and not just stored.

@@ -7,7 +7,8 @@
  * BizBarcodeManager bound to the reader's Bluetooth address. Tag reads, trigger changes, state
  * changes and barcode reads are posted as "ReadTag", "TriggerChanged", "DeviceStateChanged" and
  * "ReadBarcode". The barcode methods need a prior connect(), because the manager only exists from
- * then until disconnect().
+ * then until disconnect(). The text of each barcode read is decoded with the platform default
+ * charset unless the host chooses another one through setBarcodeCharset.
  */
 package jp.co.galmemex.biz.util.rfid.zebra.api;
 
@@ -18,6 +19,7 @@
 import com.zebra.rfid.api3.ENUM_TRANSPORT;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
      */
     private int mDecodeTagEPCType = 0; //TAG_ENCODING
 
+    /**
+     * Chosen through setBarcodeCharset; null means onHardwareData decodes barcode bytes with the
+     * platform default charset. Volatile because onHardwareData reads it on the worker thread.
+     */
+    private volatile Charset mBarcodeCharset = null;
+
     public HardwareController(ExternalServiceStub stub) {
         Log.i("HardwareController", "HardwareController init");
         mContext = stub.getContext();
@@ -339,9 +347,11 @@
         if (data != null)
         {
             if (data.first > 0) {
-                // Decodes the raw bytes with the platform default charset; the hex rawdata field
-                // keeps the exact bytes.
-                bcdata = new String(data.second);
+                // Decodes the raw bytes with the charset chosen through setBarcodeCharset, or with
+                // the platform default charset when none is set; the hex rawdata field keeps the
+                // exact bytes.
+                Charset charset = mBarcodeCharset;
+                bcdata = (charset != null) ? new String(data.second, charset) : new String(data.second);
                 bctype = String.valueOf(data.first);
                 rawdata = data.second;
             }
@@ -367,6 +377,43 @@
     public void setDecodeTagEPC(int type)
     {
         mDecodeTagEPCType = type;
+    }
+
+    //---------------------------------------
+    // バーコードデータの文字コード設定
+    //---------------------------------------
+    /**
+     * Chooses the charset onHardwareData uses for the "data" field of ReadBarcode, for example
+     * "Shift_JIS". A null or blank name goes back to the platform default charset. An unknown or
+     * unsupported name is rejected with ERR005 and leaves the current choice unchanged.
+     */
+    public void setBarcodeCharset(String charsetName)
+    {
+        if (charsetName == null || charsetName.trim().isEmpty())
+        {
+            mBarcodeCharset = null;
+            return;
+        }
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new DeviceOperationException(mContext.getString(R.string.ERR005));
+        }
+        mBarcodeCharset = charset;
+    }
+
+    /**
+     * Returns the canonical name of the chosen barcode charset, or null while the platform default
+     * charset is in use.
+     */
+    public String getBarcodeCharset()
+    {
+        Charset charset = mBarcodeCharset;
+        return (charset != null) ? charset.name() : null;
     }
 
     //---------------------------------------
